Every call to `DeviceReporter.report` sends a POST, even when the panel accepted the same app version on the same device a minute earlier. An app that reports whenever its update UI appears repeats itself for no gain. Callers should be able to pass an optional minimum interval in milliseconds, `minIntervalMs`, to `report`. Within that interval, a report that would only repeat the last accepted one is skipped. An app update, an OS update or a different panel or app key must still be reported at once, and a failed report must not count. Without the option, every call sends as it does today.

Today `report` goes straight from `runCatching` to building the form, and then executes the request. Nothing in between asks whether the panel already has this information. The response is closed without its status being read, so the object also has no idea whether the previous attempt was accepted. The cost of repetition is therefore entirely in the caller's hands, and a caller has no way to know when repeating is pointless.

The update UI calls `report` with an application context and a config, and nothing else. That call has to compile and behave as before, so the interval becomes a third parameter, `minIntervalMs`, with a default of `0L`. A zero interval must mean that every call sends. I could make throttling the default, but then installations that use the panel as a rough activity signal would see fewer reports without having asked for that.

The memory of the last report has to survive a process restart, because repeated app starts are the most obvious source of duplicates. A field in the object would only cover one process. The object already has a preferences file named by `PREFS`, which holds the value under `KEY_ID`, so two more keys there are enough: one for the time and one for what was reported. The device ID entry is not touched, and the fields sent to the panel stay the same.

Time alone is not a sufficient test. If version code 41 is reported and the user installs 42 an hour later, a one-day interval would hide exactly the event this telemetry is meant to show. I therefore store a state string next to the time, made of the base URL, the app key, the version code, the version name, and the Android release and SDK level. A report is skipped only if the stored state equals the current one. The base URL and app key belong in it because a config pointing to another panel or app has not been reported there yet.

The screen metrics are also part of the report, but I leave them out of the state on purpose. `screenInfo` is built from width and height, and those can swap on rotation, so including them would let a turned phone defeat the interval. The drawback is that a real display change waits until the interval has passed, which I accept for best-effort data.

The time is recorded only after the response arrives and `isSuccessful` is true. If the panel answers 503, or `execute` throws, nothing is stored and the next call tries again. Recording before sending would be simpler, but one offline start would then silence the device for the whole interval. The response still gets closed, because `use` closes it on every path. Successful calls without an interval are recorded too, so a later call that does pass one can take them into account.

Take an interval of 86,400,000 ms and a report accepted at time T. A second call at T plus 3,600,000 ms with the same config sends another POST today. With the check, the state matches and the age of 3,600,000 lies in `0L until 86400000`, so `report` returns before building the form. At T plus 86,400,000 ms the age equals the excluded upper end, so the report goes out. With version code 42 instead of 41 after an hour, the state differs and the report goes out regardless of its age.

The age comes from `System.currentTimeMillis()`, since a value based on uptime would lose its meaning after a reboot. If the user sets the clock back, the age becomes negative, falls outside the range and the report is sent, so the device cannot stay silent until the old time is reached again. The same range is empty for a zero or negative interval, so the default needs no separate branch. Two overlapping calls can still both send, because neither has recorded anything yet; a lock held across a network call is not worth it for a rare duplicate.

A test with a local HTTP server should pin down that two calls without an interval produce two requests, and that two identical calls with a long interval produce one. It should also check that a changed version code and a preceding 503 each lead to a second request. The opening comment says that each call sends a POST, which is no longer true once an interval applies, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Each report call sends one form-encoded POST built from the app key, a persistent random device
+ * Each report call, unless its optional minimum interval makes it redundant, sends one
+ * form-encoded POST built from the app key, a persistent random device
  * ID, build and OS fields, the current version from UpdateConfig and the screen metrics. deviceId
  * reads the ID from private shared preferences, creating it on first use, and screenInfo formats
  * the display size. One OkHttp client is shared by every call.
@@ -26,6 +27,10 @@
     private const val PREFS = "app_updater_device"
     private const val KEY_ID = "device_id"
 
+    // When the panel last accepted a report, and the state which that report described.
+    private const val KEY_LAST_AT = "last_report_at"
+    private const val KEY_LAST_STATE = "last_report_state"
+
     /**
      * These timeouts cap how long the blocking call below can hold an IO thread.
      */
@@ -34,9 +39,21 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    /** Runs on the IO dispatcher; any failure is swallowed. */
-    suspend fun report(context: Context, config: UpdateConfig): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Runs on the IO dispatcher; any failure is swallowed.
+     *
+     * With a positive [minIntervalMs], nothing is sent if the panel accepted a report of the same
+     * state less than that many milliseconds ago. By default every call sends.
+     */
+    suspend fun report(
+        context: Context,
+        config: UpdateConfig,
+        minIntervalMs: Long = 0L
+    ): Unit = withContext(Dispatchers.IO) {
         runCatching {
+            val state = reportState(config)
+            if (isReported(context, state, minIntervalMs)) return@runCatching
+
             val form = FormBody.Builder()
                 .add("app", config.appKey)
                 .add("device_id", deviceId(context))
@@ -53,9 +70,9 @@
             // in one or more slashes.
             val url = config.baseUrl.trimEnd('/') + "/report.php"
             val req = Request.Builder().url(url).post(form).build()
-            // execute blocks, hence the IO dispatcher; the response is only closed, so its status
-            // and body are ignored.
-            http.newCall(req).execute().use { it.close() }
+            // execute blocks, hence the IO dispatcher; only the status of the response matters, so
+            // that a failed report is not remembered. Its body is ignored.
+            http.newCall(req).execute().use { if (it.isSuccessful) markReported(context, state) }
         }
     }
 
@@ -72,6 +89,31 @@
         return fresh
     }
 
+    private fun isReported(context: Context, state: String, minIntervalMs: Long): Boolean {
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (sp.getString(KEY_LAST_STATE, null) != state) return false
+        val age = System.currentTimeMillis() - sp.getLong(KEY_LAST_AT, 0L)
+        // The age is negative if the clock was set back; the report is then sent. An interval of
+        // zero gives an empty range.
+        return age in 0L until minIntervalMs
+    }
+
+    private fun markReported(context: Context, state: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_STATE, state)
+            .putLong(KEY_LAST_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // The screen metrics are left out because they can change with every rotation.
+    private fun reportState(config: UpdateConfig): String = listOf(
+        config.baseUrl,
+        config.appKey,
+        config.currentVersionCode.toString(),
+        config.currentVersionName,
+        "${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}"
+    ).joinToString("|")
+
     private fun screenInfo(context: Context): String {
         val dm = context.resources.displayMetrics
         // Gives width x height @ dpi, e.g. 1080x2400@420.
